The spKey table is numbered by hand, and a slip in it goes unnoticed: a key listed twice silently loses its first index, two keys can end up with the same index, and a lost "xxx" entry only surfaces later as a bare NullPointerException in CardParser. Asking for the table should fail at once with an IllegalStateException naming the offending key or index. The correct table must come back unchanged.

The table is a long run of put calls on a HashMap, with each index typed by hand, and getCodeMap returns the result without looking at it. HashMap.put replaces an existing value without complaint, and nothing compares values with one another. The order is also awkward to follow by eye: numbering carries on from 79 after "xxx", so "121" maps to "79" while "126" maps to "11". Someone adding a key at the end can easily miss that it already stands further up, or reuse the last index.

Suppose someone appends "126" with "89" after the "110" entry. Today the map comes back with "126" giving "89", and index 11 belongs to no key, so transactions with that key quietly get a different index. Suppose instead they append "203" with "88". Today both "110" and "203" give "88", and the two can no longer be told apart. With the check in place, the first case stops with a message that no spKey maps to index 11 and that a key may be listed twice, and the second stops with a message that "110" and "203" share index 88.

The existing comment says CardParser calls get("xxx").toString() for unknown keys, so a missing fallback shows up only when such a key arrives, as a NullPointerException that says nothing about the table. I test for that entry first, because its absence has its own clear cause and deserves its own message. The comment also has to change, since removing the entry now fails earlier and differently.

I prefer checking the finished map to wrapping every put in a helper that rejects repeats. A helper would mean touching every entry, and it would still need a separate look for skipped indexes. Inverting the map finds shared indexes, and then walking from 0 up to the map's size finds any gap. Once the values are all distinct and every index in that range is present, nothing can lie outside it. A repeated key shows up as a gap because the overwritten index has vanished; by then the map no longer knows which key it was, so the message names the index and hints at the cause. An exact repeat of the same key and index changes nothing and passes, which is harmless. Which of two clashing keys is named first depends on HashMap iteration order, so a test should not rely on that order.

CardParser obtains the table through new SpKeyCodes().getCodeMap(), and that line keeps compiling and receives the same HashMap type with the same contents, since the check only reads. The check runs on every call, which costs two short passes over a small map and filling a second map of the same size; that is at least as much work as building it, but the table has only 89 entries. A test should pin down that the current table is returned without an exception, that "xxx" still gives "78" and that "110" still gives "88". The failure branches sit in a private method, so they are most easily tried by temporarily breaking an entry.

@@ -93,8 +93,8 @@
 		codeMap.put("253", "75");
 		codeMap.put("254", "76");
 		codeMap.put("255", "77");
-		// CardParser calls spKeyCodes.get("xxx").toString() for unknown keys, so removing this
-		// entry would make that call throw NullPointerException.
+		// CardParser calls spKeyCodes.get("xxx").toString() for unknown keys, so this entry must
+		// stay. checkCodeMap rejects a table without it.
 		codeMap.put("xxx", "78");
 		// Numbering carries on from 79 after "xxx", so an index follows put order rather than key
 		// order. For example, "121" maps to "79" while "126" maps to "11".
@@ -108,7 +108,34 @@
 		codeMap.put("201", "86");
 		codeMap.put("202", "87");
 		codeMap.put("110", "88");
+		checkCodeMap(codeMap);
 		return codeMap;
 	}
 
+	/**
+	 * Throws IllegalStateException if the table lacks the "xxx" fallback, or if its values are not
+	 * exactly the indexes from "0" to size - 1, each used once. A key that is put twice overwrites
+	 * its first index, so it shows up here as an index without a key.
+	 */
+	private static void checkCodeMap(HashMap<String, String> codeMap) {
+		if (!codeMap.containsKey("xxx")) {
+			throw new IllegalStateException("The spKey table has no \"xxx\" fallback entry");
+		}
+		HashMap<String, String> keysByIndex = new HashMap<>();
+		for (String key : codeMap.keySet()) {
+			String index = codeMap.get(key);
+			String otherKey = keysByIndex.put(index, key);
+			if (otherKey != null) {
+				throw new IllegalStateException("spKeys \"" + otherKey + "\" and \"" + key
+						+ "\" share index " + index);
+			}
+		}
+		for (int i = 0; i < codeMap.size(); i++) {
+			if (!keysByIndex.containsKey(String.valueOf(i))) {
+				throw new IllegalStateException("No spKey maps to index " + i
+						+ "; the index was skipped or its key is listed twice");
+			}
+		}
+	}
+
 }
